Passing the wrong view to bind gives a misleading error. A view with no such children, or one that is not a ConstraintLayout, is reported as a missing bottom_layout or fails with a bare ClassCastException. bind should reject a wrong root first and say which class it got.

bind resolves seven children by id and only casts the root to ConstraintLayout at the end, just before building the binding. The check runs last, so when a caller hands in the wrong view, the error it gets depends on what that wrong view happens to contain.

Take a plain TextView. It probably has no children, so the first lookup of common_widget_game_list_bottom_layout returns null and bind throws "Missing required view with ID: …id/common_widget_game_list_bottom_layout". That points the reader at the layout XML when the layout is fine and the argument is wrong. If a wrong root does yield every child, for example a wrapper holding the row, the cast fails with the runtime's generic ClassCastException text. Either way the real cause, a root that is not the row's ConstraintLayout, is not what the message says.

I will move the root check ahead of every lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the actual class, such as android.widget.TextView. The exception type is ClassCastException, which is what a wrong root that yields every child already produces today, so for such a root only its timing and message change. The checked cast is held once as rootLayout, and both the rootView and rootLayout constructor arguments use it. That removes the second cast and the now-false comment about casting only after the lookups succeed. I prefer this to throwing a different exception type such as IllegalArgumentException, because anything catching the current ClassCastException keeps working.

A correct row still passes every lookup in the same order and returns a binding whose rootView and rootLayout are the same object, so getRoot and the usual inflate path behave as before. A genuinely missing child under a real ConstraintLayout is still reported by resource name through the NullPointerException. A test should bind a TextView and expect a ClassCastException naming android.widget.TextView rather than a missing-view error. It should also bind an inflated row and check that rootLayout and getRoot are the same object.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static BtCommonWidgetGameListItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong view is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bt_common_widget_game_list_item must be a "
+          + "ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Leaving this block by break skips the return and reaches the throw with id set to the failed
     // lookup.
@@ -157,12 +164,8 @@
         break missingId;
       }
 
-      // Cast only after all seven lookups succeed, so a root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // rootView and rootLayout receive the same cast root, so both fields point at one view.
-      return new BtCommonWidgetGameListItemBinding((ConstraintLayout) rootView, bottomLayout,
+      // rootView and rootLayout receive the same checked root, so both fields point at one view.
+      return new BtCommonWidgetGameListItemBinding(rootLayout, bottomLayout,
           commonWidgetGameListItemDiscount, itemIcon, commonWidgetGameListItemInfo, commonWidgetGameListItemMidLayout, commonWidgetGameListItemName, commonWidgetGameListItemServerName, rootLayout);
     }
     // Converts the failed numeric id to its resource name, for example one ending in
